After a save, only one portal is told to refresh, even when the portal object's bhLocation attribute holds several values: the last value read wins and the others are ignored, so those portals probably go on with old settings. A save should refresh every location stored there, in the order read, and contact each distinct refresh address only once. One bad or unreachable location must not keep the rest from being refreshed. A single malformed-address trace per save is enough. With no location stored, nothing should be requested and no trace printed.

The loop over the values of bhLocation assigns each one to the same variable, urlString, so when it ends only the last value is left. Everything after that works on this one string: it is cut at "/portal", given the ending "refreshportal" and requested. The attribute is read as an enumeration, so the code already accepts that there can be more than one value, yet it drops all but one without a word. Which portal gets refreshed then depends on the order in which the values happen to arrive.

Take two values whose paths are /nps/portal/login on a first server and /nps/portal/login on a second. Today urlString ends up holding the second, lastIndexOf("/portal") gives 4 within the path, and the only request goes to /nps/refreshportal on the second server. The first is never contacted. What I want is one request to /nps/refreshportal on each server, the first server first, because that is the order in which the values are read.

I replace the single string with a Vector of refresh addresses, which sits well beside the raw Enumeration already used here. The rewriting moves into the value loop, with the same substring expression as before, so each address comes out exactly as it does today. Rewriting while collecting also lets me compare finished addresses instead of raw values. Two values on the same server with paths /nps/portal/login and /nps/portal/home both become /nps/refreshportal, and asking the same portal twice in one save is wasted work. The contains check keeps the first and skips the second.

Failures need more thought than the collecting does. If I merely put a loop around the request, the first exception would jump to the outer handlers and the remaining locations would be skipped. Suppose the first value has no "/portal" in it at all: lastIndexOf returns -1, the prefix is empty, and the address is the bare word "refreshportal", for which new URL throws MalformedURLException. With that value first and a good one second, a plain loop would be worse than the present code, which at least reaches the last value. So each request gets its own try.

I considered handling both exception types completely inside the loop and dropping the outer handlers. The outer try also encloses the whole directory lookup, though, so removing it would mean reshaping code that has nothing to do with this need. Instead, the loop remembers a failure and throws it once all addresses have been tried. The existing handlers then still decide what is reported: a malformed address prints a stack trace, any other IOException is dropped silently. Since only the malformed kind is ever shown, it takes precedence over a remembered connection failure. If several addresses are malformed, the last one is the one traced, which I accept as one trace per save.

The empty case changes visibly. Today, with no value read, urlString is still the empty string, the address becomes "refreshportal", and a malformed-address trace appears although nobody entered a malformed address. With an empty Vector the loop does not run and failure stays null, so nothing is requested or printed. The same holds when an SPIException arrives before any value is read. If it arrives after some values, those already collected are still refreshed, much as urlString kept what it held before. The comment in that handler has to say this now, and so does the description at the top.

For a single usable value nothing differs: same address, same request, same lines echoed to standard output. With several, the responses are echoed one after another, and the requests run in sequence, so a slow portal delays those behind it and the save probably takes longer to finish. I do not want threads for this, because the present request is made in the same blocking way.

A test needs a portal object with controllable bhLocation values and small local endpoints that count requests. It should pin down that two distinct locations each get one request in order, that two values leading to the same address cause one, that a malformed or unreachable first value does not stop the second, that a malformed value followed by an unreachable one still yields a trace, and that an absent attribute leads to no request and no trace.

@@ -2,8 +2,9 @@
  * Registers an admin page for directory objects of type "Organization" in NDSNamespace, creates a
  * bhOrgAdminPage as that page's panel once base init succeeds, and requests a portal refresh after
  * each save. refreshPortal locates a portal object through bhSnapinCommon.findObject and reads its
- * bhLocation attribute. It then rewrites the path to end in "refreshportal", requests that URL and
- * echoes the response to standard output. MalformedURLException and IOException raised inside its
+ * bhLocation attribute. It then rewrites the path of each value to end in "refreshportal", requests
+ * each resulting URL once and echoes the responses to standard output. A URL that fails does not
+ * keep the others from being requested. MalformedURLException and IOException raised inside its
  * outer try block are caught there, so they do not alter what saveData returns.
  */
 package com.novell.nwwa;
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class bhOrgAdminPageSnapin extends AdminPageSnapin implements Registration
 {
@@ -92,7 +94,7 @@
 
         try
         {
-            String urlString = "";
+            Vector refreshUrls = new Vector();
             ObjectEntry thePCO = null;
             NSObject pcoObj;
             NDSObjectAttribute urlAttrib;
@@ -109,11 +111,17 @@
                     Enumeration valueSet = urlAttrib.getValueComponents();
                     if (valueSet != null)
                     {
-                        // When bhLocation holds several values, only the last one read is kept.
+                        // Values that lead to the same refresh address are kept only once.
                         while (valueSet.hasMoreElements())
                         {
                             StringValue val = (StringValue) valueSet.nextElement();
-                            urlString = val.getValue();
+                            String location = val.getValue();
+                            // cut the portion off of module from this url
+                            String refreshUrl = location.substring(0, location.lastIndexOf("/portal")+1)+"refreshportal";
+                            if (!refreshUrls.contains(refreshUrl))
+                            {
+                                refreshUrls.addElement(refreshUrl);
+                            }
                         }
                     }
                 }
@@ -126,24 +134,42 @@
             }
             catch (SPIException e)
             {
-                // After an SPIException, urlString keeps whatever it held, the empty string if no
-                // bhLocation value was read.
+                // After an SPIException, refreshUrls keeps the addresses collected so far, none if
+                // no bhLocation value was read.
                 findPCO = "";
             }
 
-            // cut the portion off of module from this url
-            urlString = urlString.substring(0, urlString.lastIndexOf("/portal")+1)+"refreshportal";
+            // Every address is tried; a failure is thrown only after the last one.
+            IOException failure = null;
+            for (int i = 0; i < refreshUrls.size(); i++)
+            {
+                try
+                {
+                    URL theURL = new URL ((String) refreshUrls.elementAt(i));
+                    theURL.openConnection();
+                    // openStream performs the request, and each response line is printed until end
+                    // of stream.
+                    InputStreamReader isr = new InputStreamReader(theURL.openStream());
+                    BufferedReader br = new BufferedReader(isr);
+                    String line=null;
+                    while((line=br.readLine())!=null)
+                    {
+                        System.out.println(line);
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    // A malformed address takes precedence, as only that failure is reported below.
+                    if (failure == null || ioe instanceof MalformedURLException)
+                    {
+                        failure = ioe;
+                    }
+                }
+            }
 
-            URL theURL = new URL (urlString);
-            theURL.openConnection();
-            // openStream performs the request, and each response line is printed until end of
-            // stream.
-            InputStreamReader isr = new InputStreamReader(theURL.openStream());
-            BufferedReader br = new BufferedReader(isr);
-            String line=null;
-            while((line=br.readLine())!=null) 
+            if (failure != null)
             {
-                System.out.println(line);
+                throw failure;
             }
         }
         catch (MalformedURLException mue)
